The settings screen only copies a preference into its AppParameters flag while the screen is in the foreground, because the change listener is removed in onPause. A value written to the shared preferences while the screen is paused never reaches its flag or AnalyticsManager. Until the next app start, the flag disagrees with what the screen shows.

When the screen resumes, every stored setting should be brought back in line with its flag. AnalyticsManager should hear only about values that really changed, so reopening the screen does not resend the same user property or SDK switches each time.

At present, onResume registers the fragment as an OnSharedPreferenceChangeListener and onPause unregisters it. onSharedPreferenceChanged maps each of the four keys (push, wifi only, analytics, error reporting) to a static AppParameters flag. For push, analytics and reporting it also calls AnalyticsManager. The file's own header admits the limitation: only changes made while the screen is in the foreground are copied. Anything that writes these preferences while the fragment is paused leaves the flags stale. Examples would be another component, a restore, or a write that lands between onPause and onResume. MainActivity probably reads the preferences only at start, as the class comment says, so nothing else repairs the flag until the next launch.

I want a reconciliation step on resume that reads the four stored values and applies them. The mapping logic already lives in onSharedPreferenceChanged. Duplicating it for the resume path would give two copies of the push inversion and of the per-key defaults, and they would drift. So I move the if-chain into a private applyPreference(sharedPreferences, key, force). The listener calls it with force set to true. A new applyStoredPreferences walks the four key names and calls it with force set to false. The comments about key names and differing defaults move with the chain and stay true.

The force parameter exists because onResume runs every time the screen comes back. Resending setUserProperty, setAnalyticsCollectionEnabled and setCrashlyticEnabled on each resume would be noisy and could be costly. When not forced, the push, analytics and reporting branches compare the new value with the current flag and only assign and notify when they differ. The listener path keeps today's behaviour exactly. A real change always assigns and always notifies, even if the flag somehow already matched. The wifi flag has no side effect, so it is simply assigned in both paths.

The main edge case is a key with no stored value yet. getBoolean would return the default: true for push, which means PUSH_DISABLED is false, and false for the others. Applying that default could overwrite a flag that MainActivity probably set on purpose. So applyStoredPreferences skips keys for which contains returns false and leaves those flags untouched. A null key, which the listener may receive when preferences are cleared, still matches no branch, just as today. I reconcile before registering the listener. The reconciliation writes no preferences, so it cannot trigger the listener either way. The order just makes the intent read clearly: catch up first, then follow live changes. The two comments that describe the foreground-only behaviour (the file header and the class Javadoc) have to say that stored values are now reconciled on resume.

Take a concrete case. At resume the stored push preference is false and AppParameters.PUSH_DISABLED is false. Today nothing happens: the flag stays false and the user property still says "activé" although the switch on screen is off. With the new lines, applyPreference computes pushDisabled as true. That differs from the flag, so PUSH_DISABLED becomes true and setUserProperty("état_activation_push", "désactivé") is sent once. Second case: the stored analytics value is true and ANALYTICS_GATHERING_ACTIVATED is already true. Today and after the change nothing is sent on resume, because the values match. If the user then toggles it off on screen, the listener forces the path, so the flag becomes false and setAnalyticsCollectionEnabled(false) is called as before.

A test should write preferences directly while the fragment is paused, for example through the fragment found as the existing test does, then move it back to resumed. It should assert that the four flags match the stored values and that a key never stored leaves its flag at whatever it held before. A companion case should confirm that toggling a preference while resumed still updates the flag immediately. If AnalyticsManager can be observed, the test should also pin down that resuming with unchanged values triggers no call.

I keep onSharedPreferenceChanged public with the same signature, so the fragment still satisfies the listener interface. Construction in the action manager and lookup in the test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A preference screen built from an XML resource that copies each changed preference into a static
  * AppParameters flag. For push, analytics and error reporting it also passes the new value to
- * AnalyticsManager. The change listener is registered in onResume and removed in onPause, so only
- * changes made while the screen is in the foreground are copied.
+ * AnalyticsManager. The change listener is registered in onResume and removed in onPause; on each
+ * resume the stored values are first reconciled with the flags, so changes made while the screen
+ * was paused are copied too.
  */
 package com.melvarex.controllers;
 
@@ -17,7 +18,8 @@
 
 /**
  * User settings: push, download on wifi only, analytics and error reporting. A change is applied
- * to AppParameters at once, since MainActivity reads the preferences only when it starts.
+ * to AppParameters at once, since MainActivity reads the preferences only when it starts, and
+ * stored values are reconciled with AppParameters each time the screen resumes.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -30,8 +32,11 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the listener never outlives the visible
-        // screen; a screen view is also logged on each resume.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // screen; a screen view is also logged on each resume. Values stored while the listener
+        // was off are applied before the listener takes over.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        applyStoredPreferences(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         AnalyticsManager.getAnalyticsManagerInstance().addScreen("PARAMETRES", null, null);
     }
 
@@ -43,22 +48,57 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        applyPreference(sharedPreferences, key, true);
+    }
+
+    /**
+     * Copies every stored preference into its AppParameters flag. Keys with no stored value leave
+     * their flag as it is.
+     */
+    private void applyStoredPreferences(SharedPreferences sharedPreferences) {
+        String[] keys = {
+                getString(R.string.activate_push_key_name),
+                getString(R.string.wifi_only_key_name),
+                getString(R.string.authorise_analytics_key_name),
+                getString(R.string.authorise_reporting_key_name)
+        };
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                applyPreference(sharedPreferences, key, false);
+            }
+        }
+    }
+
+    /**
+     * Copies one preference into its AppParameters flag. Unless forced, AnalyticsManager is told
+     * only about a value that differs from the current flag.
+     */
+    private void applyPreference(SharedPreferences sharedPreferences, String key, boolean force) {
         // The keys come from string resources and must match those used in settings_preferences.
         // Defaults differ: push defaults to on, so a missing value gives PUSH_DISABLED false,
         // while the other three default to off.
         if (getString(R.string.activate_push_key_name).equals(key)) {
             // The stored preference means "enabled", while the flag holds its inverse.
-            AppParameters.PUSH_DISABLED = !sharedPreferences.getBoolean(key, true);
-            AnalyticsManager.getAnalyticsManagerInstance().setUserProperty("état_activation_push", AppParameters.PUSH_DISABLED ? "désactivé" : "activé");
+            boolean pushDisabled = !sharedPreferences.getBoolean(key, true);
+            if (force || pushDisabled != AppParameters.PUSH_DISABLED) {
+                AppParameters.PUSH_DISABLED = pushDisabled;
+                AnalyticsManager.getAnalyticsManagerInstance().setUserProperty("état_activation_push", AppParameters.PUSH_DISABLED ? "désactivé" : "activé");
+            }
         } else if (getString(R.string.wifi_only_key_name).equals(key)) {
             AppParameters.DOWNLOAD_ON_WIFI_ONLY = sharedPreferences.getBoolean(key, false);
         } else if (getString(R.string.authorise_analytics_key_name).equals(key)) {
             // The SDK collection switch follows the flag at once, not only at the next start.
-            AppParameters.ANALYTICS_GATHERING_ACTIVATED = sharedPreferences.getBoolean(key, false);
-            AnalyticsManager.getAnalyticsManagerInstance().setAnalyticsCollectionEnabled(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+            boolean analyticsActivated = sharedPreferences.getBoolean(key, false);
+            if (force || analyticsActivated != AppParameters.ANALYTICS_GATHERING_ACTIVATED) {
+                AppParameters.ANALYTICS_GATHERING_ACTIVATED = analyticsActivated;
+                AnalyticsManager.getAnalyticsManagerInstance().setAnalyticsCollectionEnabled(AppParameters.ANALYTICS_GATHERING_ACTIVATED);
+            }
         } else if (getString(R.string.authorise_reporting_key_name).equals(key)) {
-            AppParameters.ERROR_REPORTING_ACTIVATED = sharedPreferences.getBoolean(key, false);
-            AnalyticsManager.getAnalyticsManagerInstance().setCrashlyticEnabled(AppParameters.ERROR_REPORTING_ACTIVATED);
+            boolean reportingActivated = sharedPreferences.getBoolean(key, false);
+            if (force || reportingActivated != AppParameters.ERROR_REPORTING_ACTIVATED) {
+                AppParameters.ERROR_REPORTING_ACTIVATED = reportingActivated;
+                AnalyticsManager.getAnalyticsManagerInstance().setCrashlyticEnabled(AppParameters.ERROR_REPORTING_ACTIVATED);
+            }
         }
     }
 }
